In the ad placement parser, each of the six placement kinds spells out its own steps for stripping the prefix, rejecting an empty id and building the params. The three kinds that take layout settings also carry near-identical copies of the block that fills the bundle. The one real difference, the `ban_video` flag of the native card, is easy to miss, and a change to the shared settings has to be made three times. Restructure this so that the shared steps exist once and each kind shows only what is particular to it. The resulting entries must stay exactly as they are today.

Every branch of the `when` does the same opening work. It calls `StringUtils.replace` to drop the prefix, uses `takeIf { it.isNotEmpty() }` to give up on an empty id, and then builds `AdParams` from what is left. That sequence is written six times, once each for `vk-n-`, `vk-nb-`, `vk-nbn-`, `vk-b-`, `vk-i-` and `vk-v-`. Nothing in it depends on the kind except the prefix.

The first three kinds repeat a second, longer block. When `layoutHolder` is not null, they read its value, write `layout_id` unless that value is 0, and write `ad_choices_position` as 0. The `vk-nb-` and `vk-nbn-` copies are the same line for line. The `vk-n-` copy has one more statement, which puts `ban_video` as false. To learn that this is the only difference, a reader has to compare the blocks or trust the comment above the `vk-nb-` branch.

The cost is mostly in future changes. If the native layouts need another shared setting, or the rule about a 0 layout id changes, the same change has to land in three places, and missing one of them still compiles. The result would be a native banner that ignores a setting the native card respects, with no error to point at the cause. So I want the shared steps to live once.

I use two private top-level functions. `paramsFor` takes the raw string and the prefix and returns `AdParams?`, with null meaning that no id is left. `nativeParamsFor` calls it, then writes the layout settings if a holder is given, and returns the same object. The three native branches call the second function, and the banner, interstitial and video branches call the first. Both are private, so other files gain nothing new to depend on.

I considered a table that maps each prefix to an adapter class and a flag for the layout settings, with a loop in place of the `when`. It would be shorter still, but it needs extra fields for the `ban_video` exception, and the class names from `VkAdapters` would be read when the table is built instead of when an entry is created. The branches already read well as a list of kinds once the repeated bodies are gone, so I keep them and shrink what is inside.

I also considered one helper that adds the entry itself and takes the class name as a parameter. I prefer to leave the `AdEntry` construction in each branch. The adapter class is the thing that most clearly identifies a kind, and keeping it beside its prefix makes the mapping visible. The helpers then only deal with params and never touch the `types` list.

The `ban_video` flag stays in the `vk-n-` branch and does not become a parameter of `nativeParamsFor`. A boolean argument at three call sites would hide the exception again, and two of those calls would pass a value only to say that nothing happens. The branch therefore keeps its own `layoutHolder != null` check around `putBoolean`. That is a second null check for the native card, but without it a call with no holder would start to write `ban_video`, and today it does not.

Take `vk-nb-77` with a holder whose value is 5. The present branch strips the prefix to get `77`, builds the params, puts `layout_id` as 5 and `ad_choices_position` as 0, and adds an entry with `VkAdapters.nativeBannerClassName` and the full string `vk-nb-77`. In the new version `nativeParamsFor` produces the same params with the same two values, and the branch adds the same entry. `ban_video` is absent both before and after.

Now take `vk-n-123` with a holder whose value is 0. Today the bundle gets no `layout_id`, but it does get `ad_choices_position` as 0 and `ban_video` as false. With the helpers, `nativeParamsFor` skips `layout_id` and writes the position, and the branch then writes `ban_video`, so the bundle has the same content written in the same order. A bare `vk-n-` leaves an empty id. Today `takeIf` yields null and nothing is added, and in the new form `paramsFor` returns null, `nativeParamsFor` passes that null on, and the branch again adds nothing.

The null holder matters in practice, because `AdWaterfallHelper` calls the parser with null as the last argument. In that case the native kinds must return params whose bundle has none of the three settings, and the early check in `nativeParamsFor` together with the check in the `vk-n-` branch ensures that. The signature of `parseAdPlacements` stays as it is, so that call needs no attention.

I keep `StringUtils.replace` for removing the prefix, although a call such as `removePrefix` from the standard library would express the intent more directly. The two could differ for an id that happens to contain the prefix text again, and this work is meant to leave every result alone. Since `paramsFor` passes the same arguments to the same function, that question does not arise. The comment about when layout settings are written moves next to the code it describes, and the `vk-n-` branch gets a short remark about its own flag.

A test should pin down the results for each kind and not the helpers. For all six prefixes it should check the adapter class, the full raw string and the stripped id, and that a bare prefix adds nothing. For the three native kinds it should check the bundle with a null holder, a holder of 0 and a non-zero holder, including that only `vk-n-` ever carries `ban_video`. It should also check that the other three kinds leave the bundle without layout settings even when a holder is passed. Written against the present code, such a test should pass unchanged afterwards, which is the property I am after.

@@ -14,6 +14,30 @@
 import org.json.JSONException
 import app.text.StringUtils
 
+/**
+ * Strips [prefix] from [raw] and builds AdParams from the id that is left. Returns null when the id
+ * is empty, so that a bare prefix adds no entry.
+ */
+private fun paramsFor(raw: String, prefix: String): AdParams? =
+    StringUtils.replace(raw, prefix, "").takeIf { it.isNotEmpty() }?.let { AdParams(it) }
+
+/**
+ * Like [paramsFor], but also writes the layout settings shared by the native-card and native-banner
+ * kinds. They are written only when a holder is passed. A holder value of 0 skips layout_id, but
+ * ad_choices_position is still set.
+ */
+private fun nativeParamsFor(raw: String, prefix: String, layoutHolder: IntHolder?): AdParams? {
+    val prm = paramsFor(raw, prefix) ?: return null
+    if (layoutHolder != null) {
+        val layoutId = layoutHolder.value
+        if (layoutId != 0) {
+            prm.bundle.putInt("layout_id", layoutId)
+        }
+        prm.bundle.putInt("ad_choices_position", 0)
+    }
+    return prm
+}
+
 /** Парсит JSON-массив serverId с префиксами "vk-n-", "vk-i-" и т. п. → заполняет список [types] */
 fun parseAdPlacements(types: ArrayList<AdEntry>, arrayString: String?, layoutHolder: IntHolder?) {
     // A malformed arrayString throws JSONException, which is only printed. Entries added before
@@ -29,17 +53,9 @@
                 StringUtils.startsWith(raw, "vk-n-", false) -> {
                     // The id is what is left once the prefix is removed, e.g. "vk-n-123" gives
                     // "123". A bare "vk-n-" leaves an empty id and adds no entry.
-                    StringUtils.replace(raw, "vk-n-", "").takeIf { it.isNotEmpty() }?.let { id ->
-                        val prm = AdParams(id)
-                        // Layout settings are written only when a holder is passed. A holder value
-                        // of 0 skips layout_id, but ad_choices_position and ban_video are still
-                        // set.
+                    nativeParamsFor(raw, "vk-n-", layoutHolder)?.let { prm ->
+                        // Only the native card sets ban_video, and only when a holder is passed.
                         if (layoutHolder != null) {
-                            val layoutId = layoutHolder.value
-                            if (layoutId != 0) {
-                                prm.bundle.putInt("layout_id", layoutId)
-                            }
-                            prm.bundle.putInt("ad_choices_position", 0)
                             prm.bundle.putBoolean("ban_video", false)
                         }
                         // The entry keeps the full prefixed string raw, while AdParams holds only
@@ -50,46 +66,30 @@
                 // This matches the native-card branch except that ban_video is not put into the
                 // bundle. The same holds for the "vk-nbn-" branch below.
                 StringUtils.startsWith(raw, "vk-nb-", false) -> {
-                    StringUtils.replace(raw, "vk-nb-", "").takeIf { it.isNotEmpty() }?.let { id ->
-                        val prm = AdParams(id)
-                        if (layoutHolder != null) {
-                            val layoutId = layoutHolder.value
-                            if (layoutId != 0) {
-                                prm.bundle.putInt("layout_id", layoutId)
-                            }
-                            prm.bundle.putInt("ad_choices_position", 0)
-                        }
+                    nativeParamsFor(raw, "vk-nb-", layoutHolder)?.let { prm ->
                         types.add(AdEntry(VkAdapters.nativeBannerClassName, raw, prm))
                     }
                 }
                 StringUtils.startsWith(raw, "vk-nbn-", false) -> {
-                    StringUtils.replace(raw, "vk-nbn-", "").takeIf { it.isNotEmpty() }?.let { id ->
-                        val prm = AdParams(id)
-                        if (layoutHolder != null) {
-                            val layoutId = layoutHolder.value
-                            if (layoutId != 0) {
-                                prm.bundle.putInt("layout_id", layoutId)
-                            }
-                            prm.bundle.putInt("ad_choices_position", 0)
-                        }
+                    nativeParamsFor(raw, "vk-nbn-", layoutHolder)?.let { prm ->
                         types.add(AdEntry(VkAdapters.nativeBannerVideoClassName, raw, prm))
                     }
                 }
                 // The banner, interstitial and video kinds get bare AdParams with the id only and
                 // ignore layoutHolder.
                 StringUtils.startsWith(raw, "vk-b-", false) -> {
-                    StringUtils.replace(raw, "vk-b-", "").takeIf { it.isNotEmpty() }?.let {
-                        types.add(AdEntry(VkAdapters.bannerClassName, raw, AdParams(it)))
+                    paramsFor(raw, "vk-b-")?.let { prm ->
+                        types.add(AdEntry(VkAdapters.bannerClassName, raw, prm))
                     }
                 }
                 StringUtils.startsWith(raw, "vk-i-", false) -> {
-                    StringUtils.replace(raw, "vk-i-", "").takeIf { it.isNotEmpty() }?.let {
-                        types.add(AdEntry(VkAdapters.interstitialClassName, raw, AdParams(it)))
+                    paramsFor(raw, "vk-i-")?.let { prm ->
+                        types.add(AdEntry(VkAdapters.interstitialClassName, raw, prm))
                     }
                 }
                 StringUtils.startsWith(raw, "vk-v-", false) -> {
-                    StringUtils.replace(raw, "vk-v-", "").takeIf { it.isNotEmpty() }?.let {
-                        types.add(AdEntry(VkAdapters.nativeVideoClassName, raw, AdParams(it)))
+                    paramsFor(raw, "vk-v-")?.let { prm ->
+                        types.add(AdEntry(VkAdapters.nativeVideoClassName, raw, prm))
                     }
                 }
             }
